The connection state can say whether a peer is connected, but not since when. Screens that show the current connection have no way to display how long it has lasted. Repeated connect notifications for the same session should not reset the start time, and after a disconnect no stale time should remain. Callers that only read the existing values must see no difference.

Today `updateConnectState` copies `isConnect()` into `connected` and then branches. On disconnect it nulls `wifiData` and blanks the strings. On connect it refreshes host, code and token, and fills deviceId and platform only while they are empty. Nothing records when the connected state began, so the moment of connection is lost. A UI wanting "connected for 3 min" would have to keep its own clock and guess when the transition happened. That logic belongs here, where the notifications arrive.

The key point is that a connect notification is not always a transition. The code already treats repeated connects as normal: it deliberately keeps deviceId and platform while they are non-empty and replaces host, code and token. So I remember the previous value of `connected` before overwriting it. The start time is stamped only when the state moves from disconnected to connected, or when no start time is recorded yet, which guards the initial state. The disconnect branch resets the start time to 0, alongside the other cleared fields. I use a plain `long` with 0 as "none" rather than a boxed or nullable value. That matches how the class already uses sentinel empties, such as "" for the strings on disconnect, and it keeps getters cheap. `System.currentTimeMillis()` is enough because only wall-clock display is needed.

I expose two read-only getters placed right after `updateConnectState`. One returns the raw start time. The other returns the elapsed milliseconds, and gives 0 when not connected or when no start was recorded. The elapsed value is clamped at 0 so a backwards clock adjustment cannot produce a negative duration. I considered deriving the start from the token, which is regenerated on every connect, but the token changes on every repeated connect too, so it cannot mark the session start. The doc comment on `updateConnectState` gets a sentence about the new behaviour so it stays complete. No existing field, return value or method changes, so callers reading `isConnected()`, `getCode()`, `getToken()` and the rest get what they get today.

Examples: a connect notification arrives at time 1000, so the start time becomes 1000. A second connect notification arrives at 5000, for instance after the host changes. The token is regenerated as before, but the start time stays 1000. At 6000 the duration reads 5000. A disconnect notification sets the start time to 0, and the duration reads 0. Under the current code none of these values exist. A null notification still returns early, leaving the start time untouched.

A test should pin down three things. A first connect stamps a non-zero time. A repeated connect keeps it. A disconnect returns both getters to 0. The fields are not volatile, like the rest of the state here, so reads from other threads have the same visibility as the existing getters.

@@ -30,6 +30,7 @@
     private String deviceId;
     private WifiConnectionData wifiData;
     private TrustDevice trustDevice = new TrustDevice();
+    private long connectedSince;
 
     private ConnectionState() {
     }
@@ -48,14 +49,17 @@
     /**
      * Null notifications are ignored. On disconnect, wifiData is cleared and the strings become ""
      * rather than null. On connect, deviceId and platform are filled only while empty, while code
-     * and a fresh token are replaced each time.
+     * and a fresh token are replaced each time. The connection start time is recorded only when the
+     * state changes from disconnected to connected, and is reset to 0 on disconnect.
      */
     public void updateConnectState(NotifyConnectData connectData) {
         if (connectData == null) {
             return;
         }
+        boolean wasConnected = connected;
         connected = connectData.isConnect();
         if (!connected) {
+            connectedSince = 0;
             wifiData = null;
             host = "";
             code = "";
@@ -73,7 +77,28 @@
             }
             code = connectData.getCode();
             token = DeviceId.generateFallbackId();
-        }
+            if (!wasConnected || connectedSince == 0) {
+                connectedSince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the current connection started, or 0 while
+     * disconnected.
+     */
+    public long getConnectedSince() {
+        return connectedSince;
+    }
+
+    /**
+     * How long the current connection has lasted in milliseconds, or 0 while disconnected.
+     */
+    public long getConnectedDuration() {
+        if (!connected || connectedSince == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - connectedSince);
     }
 
     private void setHost(String host) {
